Tapping the play area of an alarm card marks the alarm as read even when the tap is otherwise ignored. Alarms of major type 1 with minor type 1 or 10, from device type 2, do nothing when tapped. They still lose their unread state, and the dot then vanishes at some later, unrelated redraw. A user who got no response should not find the alarm counted as read. An ignored tap should leave the alarm exactly as it was. All other alarms, including major type 1 with minor type 22, should behave as they do today.

The click listener on `alarmListItemItemVideoPlay` sets `data.read = 1` first and only then invokes `onItemClick`. The decision whether a tap counts is made later, inside the lambda that `onBindViewHolder` passes to `bind`. That lambda drops the tap for major type 1, minor type 1 or 10, device type 2. By then the bean has already been changed, so the filter comes too late to protect the read state. The cause is simply that the holder writes the flag before anyone has asked whether the alarm accepts taps.

The result is also confusing to look at. On the ignored path nothing calls `notifyDataSetChanged()`, so the unread dot stays on screen right after the tap. The comment beside the listener says that the dot disappears only when the card is next bound. So the dot goes away when something else causes a redraw, for example a tap on a different card, or the list view that owns this adapter, which calls `notifyDataSetChanged()` itself. The user sees an alarm turn read at a moment unrelated to anything they did to it.

Take an alarm with major type 1, minor type 10, device type 2 and `read` equal to 0. Today the listener sets `read` to 1. The first condition in the lambda is true because the minor type is not 1, the second is false because all three of its comparisons fail, and nothing more happens. The bean ends with `read` at 1. With the new lines the listener only forwards the tap, `ignoresClicks` returns true, and the lambda does nothing at all, so `read` is still 0.

I want the write to sit behind the same decision as the rest of the tap handling, so I move it into the adapter's lambda as its first step. The alternative is to keep the write in the holder and test the alarm's types there as well. That would put the rule in a third place, and the holder could drift away from the adapter. The holder already receives its filtering through the lambdas, so leaving the read mark to them fits the existing split, and I extend its comment to say so.

The rule itself is currently spelled as two nested negated conditions, repeated for the more button and for the play area. Since the read state now depends on it too, I give it one positive form in a private `ignoresClicks` function and use that in both lambdas. The nested form runs the body unless the alarm is 1/1/2 or 1/10/2 in major, minor and device type. The function returns true for exactly those two combinations, so the set of ignored alarms does not change.

A null `alarmBean` needs care. In the nested conditions every comparison with null is true, so the callbacks run today. `ignoresClicks` returns false for null to preserve that, and the safe call `it.alarmBean?.read = 1` then does nothing. In practice the holder sets its listeners only for a bean it has already bound, so this case is mostly defensive.

For accepted taps the order matters. The flag must be set before `notifyDataSetChanged()`, and certainly before `onItemClick`, because code that handles the click probably expects the alarm to be read already. With the write first, an alarm with major type 1, minor type 22 and `read` 0 still ends with `read` 1, still becomes `currentPlayAlarmBean`, still reaches the repository, and still only writes the log line instead of calling `onItemClick`.

A test should bind a card for each ignored combination, tap the play area, and check that `read` stays 0, that `currentPlayAlarmBean` is unchanged and that `onItemClick` is not called. A matching case with device type 1 should end with `read` 1 and one callback, and minor type 22 should end with `read` 1 and no callback. It still has to be checked whether anything elsewhere relies on the ignored alarms becoming read through a tap, though that seems unlikely given that the tap does nothing else.

@@ -90,28 +90,22 @@
         if (viewType == ViewType.VIEW_TYPE_ITEM.code) {
             // Alarms of major type 1, minor type 1 or 10 from device type 2 ignore clicks
             (holder as AlarmViewHolder).bind(alarmsGroup, currentPlayAlarmBean,{
-                // With a null alarmBean every comparison is true, so the callback still runs. For
-                // example, major 1, minor 10, device 2 passes the first test because minor is not
-                // 1, then fails the second, so nothing happens.
-                if (it.alarmBean?.major_type != 1 || it.alarmBean?.minor_type != 1 || it.alarmBean?.device_type != 2)  {
-                    if (it.alarmBean?.major_type != 1 || it.alarmBean?.minor_type != 10 || it.alarmBean?.device_type != 2)  {
-                        onItemMoreClick?.invoke(it)
-                    }
+                if (!ignoresClicks(it.alarmBean)) {
+                    onItemMoreClick?.invoke(it)
                 }
             }) {
-                // The order is: mark the row as playing, redraw the icons, publish to the
-                // repository, then notify. For major 1, minor 22 the row still becomes the playing
-                // one, but only a log line is written and onItemClick is not called.
-                if (it.alarmBean?.major_type != 1 || it.alarmBean?.minor_type != 1 || it.alarmBean?.device_type != 2)  {
-                    if (it.alarmBean?.major_type != 1 || it.alarmBean?.minor_type != 10 || it.alarmBean?.device_type != 2) {
-                        this.currentPlayAlarmBean = it.alarmBean
-                        notifyDataSetChanged()
-                        AlarmsRepository.currentPlayAlarm.value = it.alarmBean
-                        if (it.alarmBean?.major_type != 1 || it.alarmBean?.minor_type != 22) {
-                            onItemClick?.invoke(it)
-                        } else {
-                            Log2.i("NAT登录推送点击")
-                        }
+                // The order is: mark the alarm as read, mark the row as playing, redraw, publish to
+                // the repository, then notify. For major 1, minor 22 the row still becomes the
+                // playing one, but only a log line is written and onItemClick is not called.
+                if (!ignoresClicks(it.alarmBean)) {
+                    it.alarmBean?.read = 1
+                    this.currentPlayAlarmBean = it.alarmBean
+                    notifyDataSetChanged()
+                    AlarmsRepository.currentPlayAlarm.value = it.alarmBean
+                    if (it.alarmBean?.major_type != 1 || it.alarmBean?.minor_type != 22) {
+                        onItemClick?.invoke(it)
+                    } else {
+                        Log2.i("NAT登录推送点击")
                     }
                 }
             }
@@ -128,6 +122,16 @@
         currentPlayAlarmBean = null
         notifyDataSetChanged()
         AlarmsRepository.currentPlayAlarm.value = null
+    }
+
+    /**
+     * True for alarms whose taps must change nothing, not even the read state. A null bean gives
+     * false, so its callbacks still run.
+     */
+    private fun ignoresClicks(alarmBean: AlarmsListBean?): Boolean {
+        if (alarmBean == null) return false
+        val ignoredMinorType = alarmBean.minor_type == 1 || alarmBean.minor_type == 10
+        return alarmBean.major_type == 1 && ignoredMinorType && alarmBean.device_type == 2
     }
 
     /**
@@ -149,7 +153,7 @@
     companion object {
         /**
          * Binds an alarm card. The adapter supplies the click lambdas, so their filtering applies
-         * here.
+         * here. Marking an alarm as read is left to them as well.
          */
         class AlarmViewHolder(private val binding: AlarmsListItemItemV2Binding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -164,10 +168,9 @@
                         binding.alarmListItemItemAlarmDescribeTv.text = UIUtils.getAlarmName(data.major_type, data.minor_type)
                         binding.alarmListItemItemAlarmTimeTv.text = data.time
 
-                        // read is set on the bean itself before the callback runs. The dot
-                        // disappears only when the card is next bound.
+                        // The bean is not touched here, because the callback may ignore the tap and
+                        // the alarm must then stay unread.
                         binding.alarmListItemItemVideoPlay.setOnClickListener {
-                            data.read = 1
                             onItemClick.invoke(alarmsGroup)
                         }
 
